The check that decides whether the server starts on fresh Solr data reports its decision twice when the Solr home exists but is empty: once from the directory scan and again from the caller's general "either missing or empty" message. Each outcome should be logged exactly once, with a message that names the actual reason and the absolute directory path. Which cases count as a fresh start must not change.

Today `hasSolrData` folds two questions into one condition, `Files.exists(dataDirPath) && hasSolrDataFiles(dataDirPath)`, and then logs in its `else` branch. That branch runs for two different reasons, so its message has to hedge: "Either there is no solr data directory ... or there is no solr data". The empty-directory case is already reported inside `hasSolrDataFiles`, which logs "There is no data in solr data directory ... fresh start" before returning false. So an existing, empty Solr home produces two info lines for one decision. The two messages also name the directory differently. The outer one uses `dataDirPath.toString()`, and the inner ones call `dataDirPath.toAbsolutePath().toString()` again in each of three log statements.

I want each branch to own its outcome. `hasSolrData` should deal with a missing directory itself: log that the directory does not exist yet and return false. In every other case it should simply return whatever `hasSolrDataFiles` decides, since that method already logs both the has-data and the empty result. The hedged compound message then has no case left to cover, so it gives way to one that states only the missing-directory reason. I also resolve the absolute path once and pass it along, so every message names the directory the same way and the repeated `toAbsolutePath()` calls disappear. I considered the other direction, pulling all logging up into `hasSolrData` and leaving `hasSolrDataFiles` as a silent boolean probe. That would force the caller to tell the error case apart again and repeat the exists/empty split, so pushing the decision down is the simpler shape.

The boolean result is unchanged in every case. A null Solr home still fails at `Preconditions.checkNotNull`. A missing path returns false without opening a stream, exactly as the short-circuiting `&&` does now. An existing path with any entry returns true, and an existing empty one returns false. Errors from `newDirectoryStream` are still logged and rethrown through `Throwables.propagate`. One small shift is that `toAbsolutePath()` now runs before the existence check. Resolving a default-filesystem path against the working directory should not fail in practice, so I accept that. `isEnabled` and `init` are untouched, and the call from the server, `new UpgradeOrdinalVerifier(initContext, config)`, is unaffected because only private methods change.

For example, with a Solr home of "/var/lib/nav/solr" that exists and is empty, the present code logs "There is no data in solr data directory /var/lib/nav/solr..." followed by "Either there is no solr data directory /var/lib/nav/solr created yet or there is no solr data...". The new code logs only the first line. With a relative Solr home "solr-data" that does not exist, the present code logs the "Either..." message with the bare "solr-data". The new code logs "There is no solr data directory ... created yet" with the path resolved to its absolute form. Both return false before and after.

A test should cover the three filesystem states with a temporary directory: missing, empty, and containing one file. It should assert that `isEnabled` returns true, true and false, and, by capturing the logger, that exactly one info line is emitted in each fresh-start case.

@@ -89,36 +89,35 @@
 
     // File system directory based data Dir
     Path dataDirPath = Paths.get(dataDir);
-    // A missing directory and an existing but empty one are both treated as a fresh start.
-    if (Files.exists(dataDirPath) && hasSolrDataFiles(dataDirPath)) {
-      return true;
-    } else {
-      LOG.info("Either there is no solr data directory {} created yet or there " +
-                      "is no solr data. Assuming that this is fresh start of Navigator Metadata Server.",
-              dataDirPath.toString());
+    String location = dataDirPath.toAbsolutePath().toString();
+    // A missing directory and an existing but empty one are both treated as a fresh start. Each
+    // case logs its own reason exactly once.
+    if (!Files.exists(dataDirPath)) {
+      LOG.info("There is no solr data directory {} created yet. Assuming that this " +
+              "is a fresh start of Navigator Metadata Server.", location);
       return false;
     }
+    return hasSolrDataFiles(dataDirPath, location);
   }
 
   /**
    * Does the directory have something in it ?
    */
-  private boolean hasSolrDataFiles(Path dataDirPath) {
+  private boolean hasSolrDataFiles(Path dataDirPath, String location) {
     try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(dataDirPath)) {
       // Any entry at all, file or subdirectory, counts as existing data. Only the first entry is
       // read.
       if (dirStream.iterator().hasNext()) {
         LOG.debug("There is data in solr data directory {}. Assuming that this is " +
-                "NOT a fresh start.", dataDirPath.toAbsolutePath().toString());
+                "NOT a fresh start.", location);
         return true;
-      } else {
-        LOG.info("There is no data in solr data directory {}. Assuming that " +
-                "this is a fresh start.", dataDirPath.toAbsolutePath().toString());
-        return false;
       }
+      LOG.info("There is no data in solr data directory {}. Assuming that " +
+              "this is a fresh start.", location);
+      return false;
     } catch (Throwable t) {
       LOG.error("There is an error encountered in identifying the state of " +
-              "SOLR data directory {}.", dataDirPath.toAbsolutePath().toString());
+              "SOLR data directory {}.", location);
       throw Throwables.propagate(t);
     }
   }
